The course image gallery gives no diagnostics at all. When the "finished reading" callback does not fire, nothing shows why. The listener may be missing, the activity may have been launched with the flag already set, the image list may be missing or empty, or the displayed total may disagree with the real image count. Touch exceptions are swallowed with a bare stack trace that carries no context. I want logcat output that shows what the screen was launched with, and each page change and completion decision. These problems should then be diagnosable without changing the gallery's behaviour.

The activity reads several intent extras in onCreate: the title, the base URL, IsHavePPt, IsPPtFlag, pptScore, position and the imagePath list. It builds the ViewPager from them and then decides in two places whether to call onPPtComplete on the listener held by ConnectionManager. Neither place records anything. When the decision goes against reporting completion, the screen behaves exactly as if everything were fine. That is the gap I want to close.

There are several ways completion fails silently. pPtCompleteListener may simply be null when the user reaches the last page. Both checks then skip the call, and IsPPtFlag stays at 0. A later revisit would try again, but nothing says the first attempt was dropped. IsPPtFlag may also arrive as 1 from the intent, because the launching screen already considers the PPT done. Every visit to the last page then does nothing, which is correct but indistinguishable from a bug. Finally, the image list can be empty. For an empty list, imagePath.size() - 1 is -1, no page index ever equals it, and completion can never be reported.

The page counter also has a mismatch risk. TotalpageCount shows the IsHavePPt extra, while the completion check uses imagePath.size(). Suppose IsHavePPt is 6 and the list holds 5 images. The user sees "5 / 6" on the last page, and completion fires on index 4, which the user reads as page five of six. The gallery is working as coded, but the numbers disagree. A warning at startup that names both values makes this obvious instead of leaving someone to guess.

The touch handler is the last quiet spot. dispatchTouchEvent catches RuntimeException, calls e.printStackTrace() and returns true. printStackTrace goes to stderr with no tag and no hint of which event caused it, so it is easy to lose among other output. I replace it with Log.e under a class tag, passing the exception so the full trace still reaches logcat, and include ev.getAction() so the failing gesture phase is visible. The flag handling and the true return stay as they are, so swallowing behaviour does not change. I also reword the comment above it, because "its stack trace is printed" becomes "logged".

For the tag I add a private static final TAG and import android.util.Log. The file already depends on the Android platform for everything else. A private constant changes nothing for other classes, and nothing outside this file refers to it.

Right after the extras are read, I log them all at debug level in one line, and warn if url is null, since ImageBrowseAdapter receives it to load images. The imagePath extra is read a few lines later, and I add a separate block there. If the list is null, I log an error and deliberately leave the existing flow alone. The adapter and the later size() calls will still fail as they do today, and the log just explains why. Otherwise I log the image count. For an empty list I warn that completion can never be reported. For a non-empty list I compare IsHavePPt against the size and check that position lies between 0 and size - 1. The position check goes in an else branch after the empty case, so an empty list does not produce a nonsensical "0..-1" range message. ViewPager clamps an out-of-range start item itself, so that warning is informational.

The null guard in the logging block matters. A careless imagePath.size() in a log call would move the crash earlier and change where it happens. Every size() call in the new startup logging sits inside the non-null branch.

Inside onPageSelected I log the selected index and the image count. Then I split the last-page branch so each outcome says something. When the flag is 0 and the listener exists, the flag is set to 1 before the call, exactly as now, with an info line saying completion is being reported. When the listener is null, a warning says completion was not reported. When the flag is already 1, a debug line says so. The comment about setting the flag before the callback stays accurate, because that ordering is untouched.

The post-setup check currently packs three conditions into one if. To tell "no listener" apart from "not on the last page" or "already flagged", I split it. The outer condition keeps the first two tests in their original order: the current item equals the last index and the flag is 0. The listener test moves into an inner if with an else that warns. Each getter is still called in the same order, and the same assignment and callback run in exactly the same case, so the outcome does not change. Before the check I store mViewPager.getCurrentItem() in a local and log it next to the requested position. A clamped start item then shows up clearly.

I considered one shared helper that both completion sites call. It would remove some duplication, but it would also restructure the two decision points that the existing comments explain separately. Plain log statements at each branch keep the current shape readable and make the behavioural equivalence easy to check. I also considered logging in onPageScrolled. It fires continuously during a drag and would flood logcat without telling anything that onPageSelected does not. The back button gets one debug line with the current page and IsPPtFlag, which shows how far the user got before leaving.

Take two examples. First, 5 images, position 4 and no registered listener. Today the activity opens on page 4, the post-setup check fails on the listener test, and nothing is written anywhere. With the change, the startup lines show position=4 and "received 5 images". The start-page line reads "starts on page 4 (requested 4)", and a warning says the activity opened on the last page with no pPtCompleteListener. IsPPtFlag stays 0 in both versions. Second, IsHavePPt 6 with 5 images and position 0. Both versions display "1 / " and 6. The new code also warns at startup that the total shown (6) differs from the image count (5).

A Robolectric test should pin this down. The existing test already builds the activity from an intent with setup(), so the same pattern works with ShadowLog. Launching on the last index with no listener should produce the warning and no callback. Launching with a listener should produce the info line and exactly one callback, and reselecting the last page afterwards should log "already reported" without a second call. A mismatched IsHavePPt should yield the count warning. The existing caller that launches this activity with its extras needs no change, since no extra, default or return value changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class PhotoActivity extends BaseActivity {
+    private static final String TAG = "PhotoActivity";
     /**
      * Start index from the intent; the onPageSelected parameter of the same name shadows it inside
      * the callback.
@@ -59,6 +61,11 @@
         IsPPtFlag = getIntent().getIntExtra("IsPPtFlag", 0);
         pptScore = getIntent().getStringExtra("pptScore");
         position = getIntent().getIntExtra("position", 0);
+        Log.d(TAG, "onCreate: title=" + title_ + ", url=" + url + ", IsHavePPt=" + IsHavePPt
+                + ", IsPPtFlag=" + IsPPtFlag + ", pptScore=" + pptScore + ", position=" + position);
+        if (url == null) {
+            Log.w(TAG, "onCreate: no base URL in intent extra \"URL\"");
+        }
         titile.setText(title_ + "");
         // The total shown next to the counter is the IsHavePPt extra, not imagePath.size().
         TotalpageCount.setText(IsHavePPt + "");
@@ -67,6 +74,21 @@
         pptHintTv.setText("向左滑动阅读完所有图片后,可获得"
                 + pptScore + "学分");
         imagePath = (ArrayList<String>) getIntent().getSerializableExtra("imagePath");
+        if (imagePath == null) {
+            Log.e(TAG, "onCreate: intent extra \"imagePath\" is missing, gallery cannot be shown");
+        } else {
+            Log.d(TAG, "onCreate: received " + imagePath.size() + " images");
+            if (IsHavePPt != imagePath.size()) {
+                Log.w(TAG, "onCreate: total shown (IsHavePPt=" + IsHavePPt
+                        + ") differs from image count (" + imagePath.size() + ")");
+            }
+            if (imagePath.isEmpty()) {
+                Log.w(TAG, "onCreate: image list is empty, completion can never be reported");
+            } else if (position < 0 || position >= imagePath.size()) {
+                Log.w(TAG, "onCreate: start position " + position + " is outside 0.."
+                        + (imagePath.size() - 1) + ", ViewPager clamps it");
+            }
+        }
         mViewPager = (ViewPager) findViewById(R.id.images_view);
         // Keeps two pages on each side of the current one alive, so nearby images are not rebuilt
         // on every swipe.
@@ -84,6 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " of " + imagePath.size());
                 pageCount.setText(position + 1 + " / ");
                 // With 5 images the last index is 4, so only selecting page 4 can trigger
                 // completion.
@@ -93,8 +116,14 @@
                             // The flag is set before the callback runs, so swiping away and back
                             // to the last page never reports a second time.
                             IsPPtFlag = 1;
+                            Log.i(TAG, "onPageSelected: last page " + position + " reached, reporting completion");
                             ConnectionManager.getInstance().pPtCompleteListener.onPPtComplete();
+                        } else {
+                            Log.w(TAG, "onPageSelected: last page reached but no pPtCompleteListener is registered,"
+                                    + " completion not reported");
                         }
+                    } else {
+                        Log.d(TAG, "onPageSelected: last page reached, completion already reported");
                     }
                 }
 
@@ -107,14 +136,22 @@
         });
         // Covers opening the activity directly on the last image, which onPageSelected never sees
         // for the start page.
-        if (mViewPager.getCurrentItem() == imagePath.size() - 1 && IsPPtFlag == 0
-                && ConnectionManager.getInstance().pPtCompleteListener != null) {
-            IsPPtFlag = 1;
-            ConnectionManager.getInstance().pPtCompleteListener.onPPtComplete();
+        int startItem = mViewPager.getCurrentItem();
+        Log.d(TAG, "onCreate: ViewPager starts on page " + startItem + " (requested " + position + ")");
+        if (startItem == imagePath.size() - 1 && IsPPtFlag == 0) {
+            if (ConnectionManager.getInstance().pPtCompleteListener != null) {
+                IsPPtFlag = 1;
+                Log.i(TAG, "onCreate: opened on last page " + startItem + ", reporting completion");
+                ConnectionManager.getInstance().pPtCompleteListener.onPPtComplete();
+            } else {
+                Log.w(TAG, "onCreate: opened on last page but no pPtCompleteListener is registered,"
+                        + " completion not reported");
+            }
         }
         courseBackRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back clicked on page " + mViewPager.getCurrentItem() + ", IsPPtFlag=" + IsPPtFlag);
                 finish();
             }
         });
@@ -122,13 +159,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // If the superclass throws a RuntimeException, its stack trace is printed and the event
-        // counts as consumed (true).
+        // If the superclass throws a RuntimeException, its stack trace is logged under TAG with the
+        // event's action and the event counts as consumed (true).
         boolean flag = true;
         try {
             flag = super.dispatchTouchEvent(ev);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "dispatchTouchEvent: swallowed exception for action " + ev.getAction(), e);
         }
         return flag;
     }
